The tournament screen tests only check the state a row shows right after it is tapped in the same test. No test opens the screen with a follow or a calendar subscription already saved from an earlier visit and checks that the group rows reflect it. A regression in how the rows read stored preferences when the screen opens would go unnoticed. That covers a followed group, a subscribed and synced calendar, and a sync still pending. The tests should also cover unfollowing from that restored state, and confirm that a similar tournament id does not mark these groups as subscribed.

Today every check on a group row's followed or subscribed state comes after a click in the same activity. followingAGroupIsStoredInThePreference taps the selectedIcon of row 3 and then reads both the preference and isSelected. subscribingAGroupSyncsItsCalendarAndRefreshesTheRow taps the calendarIcon and watches the spinner appear and go. So the tests prove that the row writes the preferences and redraws itself. They never prove that a freshly built screen reads those same preferences back. That read path is what a user relies on after closing and reopening the app.

Two other calendar tests seed preferences before opening the screen, but they never look at what those preferences make the rows show. secondCalendarOfAnUnpaidUserOpensPremium commits tccPreferenceCalendarSelelected and tccPreferenceCalendarSynced as "c10-g100" and goes straight to clicking row 3. anotherTournamentsCalendarLeavesTheseGroupsFree seeds "c100" and only checks that row 2's icon is enabled. The seeded state is there already, so asserting on it is the cheapest way to cover the read path.

For following, I add a test that commits tccPreferenceGironi as "101" before openTournament. "101" is exactly the value the existing follow test observes after following Girone B alone, so I use no format I have not seen. Row 3 is Girone B (101) and row 2 is Girone A (100). The new test expects row 3's selectedIcon to be selected and row 2's not. It then taps row 3 and expects the preference to become "" and, after a Screens.waitFor pass, the icon to be unselected. The empty string is the same value the existing test asserts after an unfollow. The difference here is that the follow came from storage, not from a click in this activity.

For the calendar, secondCalendarOfAnUnpaidUserOpensPremium already has the synced state seeded. Before its click on row 3, I assert that row 2's calendarIcon is selected and row 3's is not. A selected icon is the state the subscribe test ends in once the sync has run, so a screen opened on that stored state should match it. These are added checks, and the Premium gate and sync assertions that follow stay as they are.

The pending case gets its own test. The subscribe test's comment says the id stays in tccPreferenceCalendarPending while the sync is outstanding, and that the row shows its spinner in place of the icon during that time. If the screen is closed and reopened in that window, the row should still show the spinner. I seed both the selected and the pending preference with "c10-g100", which mirrors the preference state right after the click in the subscribe test. I grant the calendar permissions as that test does. Then I expect row 2's loading view VISIBLE and its calendarIcon GONE, while row 3, with nothing pending, has its loading view GONE. I do not call CalendarSync.runRequested here, because this test never requests a sync through the resolver, so there would be nothing for it to run.

anotherTournamentsCalendarLeavesTheseGroupsFree guards against a prefix comparison: "c100" starts with "c10". The same mistake could also mark Girone A as subscribed, not only disable it. I extend that test to check that rows 2 and 3 are both enabled and that row 2's icon is not selected. The fragment goes into a local, like the other tests do, instead of calling page twice.

As examples, take tccPreferenceGironi = "101" with Lega Alfa opened. Today nothing asserts anything about the rows. After the change, row 3 must be selected and row 2 unselected, and one tap on row 3 must leave "". With tccPreferenceCalendarSelelected = "c100", today only row 2's isEnabled is checked. After the change, row 2 and row 3 must be enabled and row 2 must be unselected.

The new assertions need assertFalse, so the static import joins the other Assert imports. No helper changes. row, page, prefs and openTournament are used exactly as the existing tests use them, and no existing check is loosened or dropped.

@@ -60,6 +60,7 @@
 import stub.CalendarProviderStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -330,6 +331,24 @@
         assertEquals("", prefs().getString("tccPreferenceGironi", null));
     }
 
+    /** A group followed on an earlier visit shows as followed when the screen opens, and can be unfollowed from there. */
+    @Test
+    public void aFollowedGroupIsShownWhenTheScreenOpens() {
+        // The same value the follow test stores for Girone B alone.
+        prefs().edit().putString("tccPreferenceGironi", "101").commit();
+        TorneiActivity a = openTournament("10", "Lega Alfa");
+        TorneiFragment groups = page(a, TorneiFragment.class, null);
+
+        // Row 3 is Girone B (101); row 2 is Girone A (100), which is not followed.
+        assertTrue(row(groups, 3).selectedIcon.isSelected());
+        assertFalse(row(groups, 2).selectedIcon.isSelected());
+
+        row(groups, 3).selectedIcon.performClick();
+        assertEquals("", prefs().getString("tccPreferenceGironi", null));
+        Screens.waitFor(() -> true);
+        assertFalse(row(groups, 3).selectedIcon.isSelected());
+    }
+
     /** Calendar icon of a group, permission granted: a sync of that group is asked for, the row shows it pending, and the sync's broadcast refreshes the row. */
     @Test
     public void subscribingAGroupSyncsItsCalendarAndRefreshesTheRow() {
@@ -365,6 +384,22 @@
         assertTrue(row(groups, 2).calendarIcon.isSelected());
     }
 
+    /** A sync still pending from an earlier visit shows the row's spinner when the screen opens. */
+    @Test
+    public void aPendingSubscriptionIsShownWhenTheScreenOpens() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        // The preferences as the subscribe test leaves them right after the click on Girone A.
+        prefs().edit().putString("tccPreferenceCalendarSelelected", "c10-g100").putString("tccPreferenceCalendarPending", "c10-g100").commit();
+        TorneiActivity a = openTournament("10", "Lega Alfa");
+        TorneiFragment groups = page(a, TorneiFragment.class, null);
+
+        assertEquals(View.VISIBLE, row(groups, 2).loading.getVisibility());
+        assertEquals(View.GONE, row(groups, 2).calendarIcon.getVisibility());
+        // Girone B has nothing pending, so it keeps its icon.
+        assertEquals(View.GONE, row(groups, 3).loading.getVisibility());
+        assertEquals(View.VISIBLE, row(groups, 3).calendarIcon.getVisibility());
+    }
+
     /** A whole tournament in the calendar whose id starts with this one's (100, 10) leaves this one's groups free to subscribe. */
     @Test
     public void anotherTournamentsCalendarLeavesTheseGroupsFree() {
@@ -372,7 +407,11 @@
         // for Lega Alfa's groups to stay enabled.
         prefs().edit().putString("tccPreferenceCalendarSelelected", "c100").commit();
         TorneiActivity a = openTournament("10", "Lega Alfa");
-        assertTrue(row(page(a, TorneiFragment.class, null), 2).calendarIcon.isEnabled());
+        TorneiFragment groups = page(a, TorneiFragment.class, null);
+        assertTrue(row(groups, 2).calendarIcon.isEnabled());
+        assertTrue(row(groups, 3).calendarIcon.isEnabled());
+        // Nor does the shared prefix make Girone A look subscribed.
+        assertFalse(row(groups, 2).calendarIcon.isSelected());
     }
 
     /** An unpaid user who already has one calendar is sent to PremiumActivity for a second one; nothing is synced. */
@@ -384,6 +423,10 @@
         prefs().edit().putString("tccPreferenceCalendarSelelected", "c10-g100").putString("tccPreferenceCalendarSynced", "c10-g100").commit();
         TorneiActivity a = openTournament("10", "Lega Alfa");
         TorneiFragment groups = page(a, TorneiFragment.class, null);
+
+        // On opening, the stored subscription shows Girone A as subscribed and Girone B as free.
+        assertTrue(row(groups, 2).calendarIcon.isSelected());
+        assertFalse(row(groups, 3).calendarIcon.isSelected());
 
         // Row 3 is Girone B.
         row(groups, 3).calendarIcon.performClick();
